Messages and events reported through PushBootstrap go to the SDK the moment they are reported. An app that starts push handling early but only later knows its final app id, key, secret or region cannot make reports wait for that configuration. We want an app to be able to hold reports and later release them, in the order they came, with none overtaking the held ones. Held reports live in memory only and need an upper bound, with the oldest given up first. Apps that never ask for a hold must see no difference, and null reports stay ignored.

Today reportMessage and reportEvent do the same thing: if the argument is not null, they look up EventSdk for the given context and pass the report on at once, on the calling thread. There is no state in between, so the caller has no say in when a report reaches the SDK. The only way to delay one is for each reporting site in the app to keep its own list.

That is awkward because configuration can change after startup. The config upload method passes on the app id, key, secret and region, which means those values may legitimately arrive late. A report handed over before then is probably processed with whatever the SDK was initialized with. How EventSdk binds a report to its configuration still has to be checked, but the entry point can offer the ordering without knowing that.

I want two public calls, holdReports and releaseReports, with one private step that both report methods go through. Deferring startup altogether is not a good substitute, since the app would also lose push handling while it waits. Holding automatically until startup has run is tempting, but it would silently strand reports in any process that reports without ever starting, and that changes behaviour for callers who asked for nothing. An explicit hold that is off by default avoids this.

Messages and events should share one queue, because separate queues would lose their relative order. The two types reach different EventSdk methods, so the simplest common element is a Runnable that performs the original call. It captures the context the caller passed, and so the lookup on release uses exactly the same argument as an immediate delivery would. Swapping in another context could select a different instance, so I leave it alone. The price is that a held report keeps its context reachable until it is delivered or dropped. I write anonymous classes rather than lambdas, since I do not know the language level the module builds with, and the parameters are already final.

The queue has to be bounded, because an app may hold and never release. I choose 200 entries and drop the oldest when a new one arrives at the limit, on the view that recent reports are worth more. Nothing is written to disk, so a process that dies while holding loses what it held. That is acceptable for a short wait.

Threading is where this can go wrong. If release cleared the flag first and then delivered, another thread could report directly and overtake the queue. So release keeps the lock while it drains, and clears the flag only once the queue is empty. A report from another thread waits on the lock and then goes straight through. A report made from inside a delivery on the same thread re-enters the lock, finds the hold still on, joins the end of the queue and is picked up by the same loop. The cost is that other reporters block while the queue drains; that is fine if EventSdk hands work off quickly, which it probably does but should be confirmed. Outside a hold, the lock is taken only to read the flag, and the delivery itself runs after it is let go.

If a delivery throws, the exception reaches the caller of releaseReports as it would reach a direct reporter. That one report is gone, the rest stay queued and the hold stays on, so another release continues from there. Releasing without a prior hold finds an empty queue and does nothing of note, and holding twice is the same as holding once.

Take an app that reports event A, then message B, then uploads a new region. At present A and B reach EventSdk before the region does. With a hold placed first and a release after the upload, the region arrives first, followed by A and then B. Now take 201 events reported during one hold: at present all 201 go out immediately, while under the hold the first is dropped and the release delivers the second through the 201st in order. Without a hold, all 201 still go out immediately.

Both report signatures stay as they are, so StatEventReporter, which calls PushBootstrap.reportEvent with a context and an info object, needs no change. The null checks remain in front, so a null never takes a slot in the queue. Tests should pin down immediate delivery by default, mixed order across messages and events after release, the drop at the limit, and that a report made during release arrives after the held ones. The class comment should mention the hold as well.

@@ -3,13 +3,17 @@
  * per-context EventSdk instance. initPush and initWithConfig both go through startPush with the
  * default receiver and message callbacks; the first also builds a default config. startPush always
  * initializes the SDK, but it schedules the background jobs only when a condition on the context
- * holds. The report and config methods drop null input silently.
+ * holds. The report and config methods drop null input silently. Reports are forwarded at once,
+ * except between holdReports and releaseReports, when they wait in memory.
  */
 package push.service;
 
 import android.content.Context;
 
 import com.xiaomi.push.g;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import push.service.ClientCallback;
 import push.callback.DefaultReceiverCallback;
@@ -21,6 +25,15 @@
 import push.model.PushMessage;
 
 public class PushBootstrap {
+
+    // At this many held reports, each new one pushes out the oldest.
+    private static final int MAX_HELD_REPORTS = 200;
+
+    // Guards the two fields below. It is also kept while held reports are delivered, so that no
+    // later report overtakes them.
+    private static final Object HOLD_LOCK = new Object();
+    private static final Queue<Runnable> HELD_REPORTS = new ArrayDeque<Runnable>();
+    private static boolean reportsHeld;
 
     public static void startPush(final Context context, final PushConfig pushConfig,
             final ReceiverCallback receiverCallback, final ClientCallback clientCallback) {
@@ -53,14 +66,55 @@
      */
     public static void reportMessage(final Context context, final PushMessage message) {
         if (message != null) {
-            EventSdk.getInstance(context).reportMessage(message);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    EventSdk.getInstance(context).reportMessage(message);
+                }
+            });
         }
     }
 
     public static void reportEvent(final Context context, final PushEvent event) {
         if (event != null) {
-            EventSdk.getInstance(context).reportEvent(event);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    EventSdk.getInstance(context).reportEvent(event);
+                }
+            });
         }
+    }
+
+    /** Keeps later reports in memory until releaseReports is called. */
+    public static void holdReports() {
+        synchronized (HOLD_LOCK) {
+            reportsHeld = true;
+        }
+    }
+
+    /** Delivers the held reports in the order they came, then ends the hold. */
+    public static void releaseReports() {
+        synchronized (HOLD_LOCK) {
+            Runnable report;
+            while ((report = HELD_REPORTS.poll()) != null) {
+                report.run();
+            }
+            reportsHeld = false;
+        }
+    }
+
+    private static void deliverOrHold(final Runnable report) {
+        synchronized (HOLD_LOCK) {
+            if (reportsHeld) {
+                if (HELD_REPORTS.size() == MAX_HELD_REPORTS) {
+                    HELD_REPORTS.remove();
+                }
+                HELD_REPORTS.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
